The invitation code screen lets people read a home's code, refresh it and share it, but not take just the code. Someone who wants to paste it into a form or a chat of their own choosing has to retype it, and one wrong character makes it useless.

Let the user long-press the shown code and pick a copy action that puts exactly that code on the clipboard. The action should be labelled in the user's language. It must never offer or copy a code that has since been refreshed or switched off.

The screen looks up `codeView` in `initView` and sets text on it, and in the code around that lookup nothing else happens to the view. It is a display surface: the user reads the code and then either uses the share route or types the characters out by hand. The class comment lists the available actions as switching on or off, refreshing and sharing, and copying is simply not among them.

That gap matters because a code is a string people move between places. Sharing hands a text to a chosen target, which suits sending an invitation, but it does not help someone who already has a field open and only needs the code. Retyping is where mistakes come in, and a mistyped code probably fails on the other side with little explanation.

I want the gesture to live on the code itself. The obvious alternative is another entry among the share ways, since the activity already implements `ShareWayAdapter.OnShareItemClickListener`. But those entries are built elsewhere and deal in invitation texts, so a copy entry there would need changes outside this class and would blur whether the code or the whole message gets copied. A dedicated button would need a layout change and an icon.

A bare long-press that copies immediately would be shorter, but it gives little sign of what happened, and a confirmation text would need a new translated string. A context menu avoids both problems. The platform provides `android.R.string.copy`, already translated, and I can put the code in the menu header so the user sees exactly what will be copied. Choosing the item is then a deliberate act. I accept that older platform versions show no further confirmation, while recent ones display their own clipboard notice.

Registration belongs next to the view lookups in `initView`, through `registerForContextMenu(codeView)`. The activity then gets `onCreateContextMenu` for the long-press and `onContextItemSelected` for the choice. Both call through to the superclass for anything that is not ours. The creation method adds the item only when the pressed view is `codeView` and the code is not empty, and the selection method handles only `MENU_COPY_CODE`. If some other view is registered later, it does not inherit a copy item by accident.

Take a stored code of "AB12CD". Today a long-press on it has no handler in this class, so nothing reaches the clipboard. With the menu in place, the same press opens a menu headed "AB12CD" with one copy item, and choosing it places the plain text "AB12CD" on the clipboard. If the stored code is null or empty, no item is added, and the platform does not show a context menu that has no items.

The more interesting cases come from timing. `updateInvitationInfo` can deliver a new code while the menu is open, because a refresh is answered through a callback. Suppose the menu is headed "AB12CD" and the callback brings "XY34ZW". If I copied the value captured when the menu opened, the user would get an outdated code. If I only read the field at selection, the user would get a code different from the one in the header. Neither is acceptable, so the menu closes when the incoming code differs, and the next long-press shows the new one.

That comparison has to happen before `invitationCode` is overwritten, which fixes its position right after the null check in `updateInvitationInfo`. If the callback brings "AB12CD" again, the menu stays open, because its header is still correct and closing it would only be annoying. `TextUtils.equals` handles a null on either side, so a bean without a code does not cause a failure here. A null bean still returns before any of this.

`clearInvitation` is the other case. It hides the code and, as its comment says, resets the stored code to empty. A menu left open at that point would advertise a code the user has just switched off, so I close it there unconditionally. `closeContextMenu` is harmless when no menu is open, so no flag is needed to track that. The copy method also reads the field when the item is chosen and skips an empty value, which covers a choice that arrives just as the code is cleared.

The clipboard entry needs a label, and the screen's existing title string does that job without a new resource. The content is the code alone, not the invitation message, because the message already has its route through sharing and the menu header promises the code. Nothing in the new methods writes to the stored invitation, so they do not alter what the screen hands back. `FamilySettingFragment` opens this activity with an ordinary explicit intent, and no new extra is required of it.

Two things in the layout still have to be checked. If the code's text view is marked as selectable there, the platform's own selection handling could compete with the menu on a long-press. And a view registered for a context menu becomes long-clickable and so consumes touches, which would matter if the code sat inside the refresh area. The separate id for the code layout suggests it does not, but it is worth a quick tap on a device.

A test should open the screen with "AB12CD", long-press the code, choose copy and read "AB12CD" from the clipboard. It should then cover an update to "XY34ZW" with the menu open, expecting the menu to close and a fresh copy to yield "XY34ZW", and an update with the same code, expecting the menu to remain. Clearing the invitation with the menu open should close it, and an empty code should add no item. The class comment and the comment on `updateInvitationInfo` also need to mention the new behaviour, since both describe what this screen does.

@@ -1,5 +1,6 @@
 /*
- * Shows a home's invitation code and lets the user switch it on or off, refresh it and share it.
+ * Shows a home's invitation code and lets the user switch it on or off, refresh it, copy it and
+ * share it. Copying is offered by a context menu on the shown code.
  * initData reads the home, invitation and status from the launching intent and creates the
  * presenter. It must run before initView, whose listeners call that presenter and whose visibility
  * setup reads those fields. The presenter reports back through the view callbacks, which update
@@ -9,8 +10,14 @@
 package com.tuya.smart.familymember;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -43,6 +50,11 @@
  * 兑换码、邀请码页面
  */
 public class WiserRedeemCodeActivity extends BaseActivity implements IWiserRedeemCodeView, ShareWayAdapter.OnShareItemClickListener {
+    /**
+     * Context menu item that copies the shown invitation code.
+     */
+    private static final int MENU_COPY_CODE = 1;
+
     private RelativeLayout codeLayout;
     private TextView codeView;
     private TextView noticeView;
@@ -155,6 +167,9 @@
         codeView = findViewById(IdRes5.tv_invitation_code);
         noticeView = findViewById(IdRes5.tv_invitation_code_notice);
 
+        // A long press on the code opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(codeView);
+
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +216,46 @@
                 });
     }
 
+    /**
+     * Offers to copy the invitation code when the code is long-pressed. Without a code no item is
+     * added, and the platform then shows no menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != codeView || TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(invitationCode);
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyInvitationCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the code alone on the clipboard, not the whole invitation message that sharing sends.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(FamilyStringIds.sewiser_redeem_code), invitationCode));
+    }
+
     @Override
     public void clearInvitation(boolean success) {
+        // An open copy menu would still offer the code that has just been switched off.
+        closeContextMenu();
         // Hides the code, the notice and the share icon, and resets the stored invitation to -1
         // and an empty code, so a later back press reports no invitation. The switch itself is not
         // changed.
@@ -233,12 +286,17 @@
 
     /**
      * Replaces the stored invitation details and the shown code, but unlike showInvitationCode it
-     * leaves visibility and status untouched. A null bean is ignored.
+     * leaves visibility and status untouched. An open copy menu is closed when the code changes.
+     * A null bean is ignored.
      */
     @Override
     public void updateInvitationInfo(InvitationStatusBean statusBean) {
         if (null == statusBean) {
             return;
+        }
+        // Compared before the field is overwritten: the menu header still shows the old code.
+        if (!TextUtils.equals(invitationCode, statusBean.invitationCode)) {
+            closeContextMenu();
         }
         invitationId = statusBean.invitationId;
         invitationCode = statusBean.invitationCode;
